The color table reply sets the context's pack byte-swapping flag from the client's request and never puts it back. The context keeps that client's swap setting after the reply, including when the size check fails. Any later readback in the same context that does not set the flag itself then returns swapped bytes. The swap setting should apply only while this request reads the table, then return to the GL default on every outcome.

Right now run calls glPixelStorei with GL_PACK_SWAP_BYTES and raw.swapBytes. It then queries GL_COLOR_TABLE_WIDTH and sizes the buffer through GLXImageSize.getTexSize with a height and depth of 1. It either reads the table with glGetColorTable or returns an empty reply through safeBadLength. Nothing after the read touches the pack state again. The swap flag chosen by one client stays in the GLXContext after the reply is built. The same happens on the bad-length path, and when safeBadLength or the renderer throws an ErrorException.

The flag is meant for this one transfer. The bytes glGetColorTable writes into table should follow the client's swap setting. Whatever the context reads back next should not inherit it. Other pack requests probably set the flag themselves before reading. Any readback that relies on the GL default, for example a path inside the server, would silently get swapped data.

I want the setting scoped to the read. run sets the flag from the request, then hands the actual work to a private helper inside a try block. The helper does the width query, the size computation and the read or bad-length reply. In a finally block, run sets GL_PACK_SWAP_BYTES back to a class constant holding 0, the GL_FALSE initial value. The finally covers normal returns, the negative-size branch and exceptions. The helper body is the existing logic unchanged, so the replies themselves stay exactly what they are today.

I considered querying the previous value and restoring that instead of the default. That needs a general integer query on the renderer, which this request does not use. It also adds little, because every pack request sets the flag before it reads. What matters is what a reader that sets nothing finds, and that is the default. Resetting only after a successful read would be shorter, but it leaves the flag set on exactly the error paths.

Take a client sending swapBytes of 1 for a 256-entry table in GL_RGBA with GL_UNSIGNED_BYTE. getTexSize probably yields 1024. Today the reply carries width 256 and the 1024 table bytes, and the context keeps swap bytes at 1 afterwards. With the new structure the reply is identical, and the context is back at 0 once run returns. If getTexSize returns a negative size, today the client gets the safeBadLength reply with the "bad glGetColorTable size" message, and the flag stays 1. After the change it gets the same reply, and the flag goes back to 0 even if safeBadLength throws instead of returning.

Because the helper runs inside the try, the reset comes after the read and cannot affect the bytes in table. The header comment and the inline comment both describe when the flag is set, so both need to mention that it is restored. The constructor and the class's public shape stay as they are, so the request class that builds this command keeps compiling. A test should record the renderer calls in order: set swap from the request, the width query, the read, then reset to 0. It should check that the reset also happens on the negative-size path and when the read throws. It should also check that the reply's width and table contents do not change.

@@ -1,6 +1,7 @@
 /*
  * Sends the contents of a GL color table back to a client. run sets pack byte swapping from the
- * request and asks the renderer for the table's width. It then computes the byte size of one row
+ * request for the duration of the reply only and puts the GL default back afterwards, whatever the
+ * outcome. In between it asks the renderer for the table's width, computes the byte size of one row
  * of that width in the requested format and type, and reads the table into an array of that size.
  * A negative size instead produces an empty reply, passed through safeBadLength with a message.
  */
@@ -23,6 +24,9 @@
  * Replies to a glGetColorTable single request.
  */
 public class GLGetColortableSingleCmd extends GLXRenderSingleRequest<RawGLsop_GetColorTable> {
+	// GL_FALSE, the initial value of GL_PACK_SWAP_BYTES, restored once the reply is built.
+	private static final int PACK_SWAP_BYTES_DEFAULT = 0;
+
 	public GLGetColortableSingleCmd(Client client, RawGLsop_GetColorTable cmd) {
 		super(client, cmd);
 	}
@@ -31,12 +35,24 @@
 	public RawReply run(@NotNull GLXContext glXContext) throws ErrorException
 	{
         IGLRender gl=glXContext.getGL();
+        // This is set before the read so that the bytes glGetColorTable returns follow the
+        // client's swap setting. The setting belongs to this request only, so it is put back
+        // to the GL default afterwards, also when the size is bad or a call fails.
+        gl.glPixelStorei(GLConstants.GL_PACK_SWAP_BYTES.getValue(), raw.swapBytes);
+        try
+        {
+        	return readColorTable(glXContext, gl);
+        }
+        finally
+        {
+        	gl.glPixelStorei(GLConstants.GL_PACK_SWAP_BYTES.getValue(), PACK_SWAP_BYTES_DEFAULT);
+        }
+	}
+
+	private RawReply readColorTable(@NotNull GLXContext glXContext, IGLRender gl) throws ErrorException
+	{
         int[] width = new int[1];
         int clientIndex = this.getClientIndex();
-        // This is set before the read so that the bytes glGetColorTable returns follow the
-        // client's swap setting.
-        gl.glPixelStorei(GLConstants.GL_PACK_SWAP_BYTES.getValue(), raw.swapBytes);
-
         gl.glGetColorTableParameteriv(raw.target, GLConstants.GL_COLOR_TABLE_WIDTH.getValue(),  width);
 
         // Height and depth are 1 because a color table is a single row of width entries.
